The live arrival marks on the bus stop list are unreliable. A bus further away than the first stop is reflected onto a stop past the current one, or the whole query fails and nothing is shown. One unreadable distance hides every bus. Two buses at the same stop overwrite each other. The two buses marked are the first two in the reply, not the nearest. With no buses the current stop isn't highlighted. Passengers need the nearest buses placed on the right stops, and a short notice when the nearest one is beyond the line's start.

Today fetchArrivals parses every bus in the reply into arrivalList. It then loops over at most the first two entries of that list. For each one it parses stopsAway with Integer.parseInt, sets arrivalMark 1 on the stop at stopIndex-1, and writes mark 2, the arrival text and the distance onto the stop at Math.abs(stopIndex-1-offset). All of this sits inside one try block whose catch returns "none".

Several things go wrong with that loop. The Math.abs turns a bus that is further away than the start of the line into a bus on a stop beyond the current one. With stopIndex 2 and stopsAway "4", the index is Math.abs(1-4), which is 3. The fourth stop, which the passenger has already passed, gets drawn as an approaching bus four stops away. If the mirrored index reaches the end of the list, elementAt throws. Say stopIndex is 3, the direction has 5 stops, and the first bus reports "9": Math.abs(2-9) is 7. The exception lands in the catch, the method returns "none", and a second bus that was two stops away is never shown.

The same catch swallows a single non-numeric stopsAway, so one odd entry hides every bus. Two buses reporting the same distance land on the same stop, and the second simply overwrites the first one's arrivalInfo. The cap of two is applied in reply order, so if the service lists a far bus first, a nearer third bus is dropped. And because mark 1 is set only inside the loop, a reply with no buses at all leaves the current stop without its "当前站点" highlight.

I want one place that takes the freshly loaded stop list and the parsed buses and decides what to draw. So I am moving the marking out of fetchArrivals into a method of its own, markArrivals, which fetchArrivals calls after the parse loop. The parse loop itself stays as it is, because the reply shape and the strings read from it are the service's contract. What changes is only how the parsed ArrivalInfo entries become marks.

Inside the new method, the current stop at stopIndex-1 is marked 1 first, unconditionally, so the highlight appears even with an empty reply. Each bus's stopsAway is then parsed on its own, under its own NumberFormatException catch. A bad entry is logged with the same "test" tag queryStationInfo uses and skipped. Readable buses go into a vector of int pairs holding the distance and the index into the bus list.

I key by index rather than putting ArrivalInfo objects into a HashMap, because I don't know how that model class defines equality. The pairs are sorted by distance with Collections.sort and a small Comparator. That sort is stable, so buses at equal distances keep their reply order. This needs imports for java.util.Collections and java.util.Comparator. The comparator is an anonymous class without @Override, to match the plain style of the file.

Walking the sorted pairs, negative distances are skipped because they cannot be placed. A distance greater than stopIndex-1 would lie before the first stop, and since the list is sorted, everything after it is further still, so the walk stops there. A distance in range maps to index stopIndex-1-offset with no Math.abs, which is the position the old comment describes for the normal case. If that stop already carries mark 2, the new bus's text is appended with "、" instead of replacing the first. Otherwise the stop gets mark 2, the text and the distance.

The limit of two buses counts buses rather than rows. I keep it as a named constant, MAX_MARKED_BUSES, instead of a bare 2 repeated in the loop condition, so the rule is stated once.

When buses were read but none could be placed, I don't want the list to look empty. So the first stop gets mark 3 with the notice "最近一辆车距离本站N站", where N is the smallest non-negative distance seen. That reuses the notice mechanism the "other" branch already uses on element 0, which refreshStops shows as plain arrivalInfo.

The "other" branch overwrites the current stop's highlight when stopIndex is 1. For that case I prefix the notice with "当前站点，" so the passenger still sees which stop is theirs. If every readable distance is negative, there is no nearest value and no notice; only the current stop is marked.

The return values that BusStationQueryRunnable hands on must keep their meaning. markArrivals returns false only when the reply listed buses and not one of them had a numeric stopsAway. fetchArrivals turns that into "none", which is what the old code returned when the first parse failed. Everything else returns "true", including the empty reply, as before. A cast or index failure in the parse loop, or an out-of-range stopIndex, still throws inside the try and still returns "none". I reword the comment above the try so it no longer claims that any number-parse failure returns "none".

refreshStops needs one adjustment for distance 0. Before, a bus at the current stop replaced mark 1 with mark 2 and read "距离0站", which hides the fact that this row is the passenger's own stop. Now a stopsAway of 0 renders as "当前站点，到站时间：…，车辆已到站"; other distances render exactly as before. I update the comment describing the marks to mention joined texts and the distance-0 case.

To pin this down, a test should feed markArrivals a five-stop list with stopIndex 2 and buses with stopsAway "4" and "1". Only index 0 should carry mark 2 with distance 1, and index 3 should stay unmarked where the old code marked it. With stopIndex 3, "9" and "2" should mark index 0 with distance 2 and return true instead of ending in "none". Two buses at "3" with stopIndex 5 should leave one row at index 1 whose text holds both arrival strings. An entry "x" next to "1" should mark only the "1" bus, and a list of only "x" should return false. An empty bus list with stopIndex 4 should return true with index 3 marked 1. A single bus at "6" with stopIndex 3 should leave the notice "最近一辆车距离本站6站" on index 0.

@@ -33,6 +33,8 @@
 import com.almenex.wuxitraffic.model.Trip;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -78,6 +80,8 @@
 	 */
 	int matchedStopIndex = 0;//匹配到的同名站点序号
 	int selectedIndex = -1;//表示当前被选择的列表项，-1 说明没选
+	//到站列表中最多标记的车辆数
+	static final int MAX_MARKED_BUSES = 2;
 	Handler handler = new BusStationHandler(this);
 
 	String lineId;
@@ -184,8 +188,9 @@
 					try {//提取result中嵌套的SoapObject
 						// The expected reply shape is result property 0, then its property 1
 						// (buses), then that one's property 0 (busInfo), whose children are one
-						// SoapObject per bus with five values at indexes 0 to 4. Any cast, index
-						// or number-parse failure inside this try returns "none".
+						// SoapObject per bus with five values at indexes 0 to 4. Any cast or index
+						// failure inside this try returns "none"; an unreadable stopsAway only
+						// skips that bus, and "none" follows when no bus has a readable one.
 						SoapObject buses = (SoapObject) ((SoapObject) result.getProperty(0)).getProperty(1);
 						SoapObject busInfo = (SoapObject) buses.getProperty(0);
 						int cmpcnt = busInfo.getPropertyCount();//统计这次查询有多少结果
@@ -201,20 +206,9 @@
 								ai.unit = "，此车次为末班车";
 							arrivalList.add(ai);
 						}
-						//最多取两辆车
-						for(int ai=0;ai<(arrivalList.size()>2?2:arrivalList.size());ai++){
-							int offset = Integer.parseInt(((ArrivalInfo)arrivalList.get(ai)).stopsAway);
-							stopList.elementAt(stopIndex-1).arrivalMark = 1;//当前站点，显示"当前站点"
-							// The bus's stop index is stopIndex-1-offset, offset stops before the
-							// current one; e.g. stopIndex 10 with stopsAway 3 marks index 6, the
-							// 7th stop. Math.abs turns a negative result positive: stopIndex 2
-							// with offset 4 gives index 3. An offset of 0 targets the current stop
-							// itself, and the later write of mark 2 wins over the mark 1 set in
-							// the same pass.
-							stopList.elementAt(Math.abs(stopIndex-1-offset)).arrivalMark=2;
-							stopList.elementAt(Math.abs(stopIndex-1-offset)).arrivalInfo = ((ArrivalInfo)arrivalList.get(ai)).station;
-							stopList.elementAt(Math.abs(stopIndex-1-offset)).stopsAway = offset;
-						}
+						//按距离标记最近的车辆
+						if(!markArrivals(stopList, arrivalList))
+							return "none";//没有一辆车的距离可以解析
 						return "true";
 					}
 					catch (Exception e) {
@@ -224,6 +218,70 @@
 					}				
 				}
 		}
+	}
+
+	/**
+	 * Marks the current stop (stopIndex-1) with 1 and up to MAX_MARKED_BUSES buses with 2, nearest
+	 * first. A bus stopsAway stops before the current stop lies at index stopIndex-1-stopsAway; e.g.
+	 * stopIndex 10 with stopsAway 3 marks index 6. An offset of 0 marks the current stop itself with
+	 * 2. Buses with a negative offset or one reaching before the first stop are not placed, and
+	 * buses whose stopsAway is not a number are skipped. Buses at the same stop share its row, their
+	 * arrival texts joined with "、". When buses were read but none could be placed, the first stop
+	 * shows the distance of the nearest one as a notice (mark 3). Returns false only when buses is
+	 * not empty and none of them has a numeric stopsAway.
+	 */
+	boolean markArrivals(Vector<BusLine2> stops, Vector buses){
+		int current = stopIndex-1;
+		stops.elementAt(current).arrivalMark = 1;//当前站点，显示"当前站点"
+		//取出距离可解析的车辆，每项为{距离, 在buses中的序号}
+		Vector<int[]> readable = new Vector<int[]>();
+		for(int i=0;i<buses.size();i++){
+			try{
+				int offset = Integer.parseInt(((ArrivalInfo)buses.get(i)).stopsAway.trim());
+				readable.add(new int[]{offset, i});
+			}
+			catch(NumberFormatException e){
+				Log.i("test", "bad stopsAway: "+((ArrivalInfo)buses.get(i)).stopsAway);
+			}
+		}
+		if(buses.size() > 0 && readable.size() == 0)
+			return false;
+		//按距离由近到远排序，距离相同的保持原顺序
+		Collections.sort(readable, new Comparator<int[]>(){
+			public int compare(int[] a, int[] b){
+				return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+			}
+		});
+		int marked = 0;
+		int nearest = -1;//最近车辆的距离，-1表示没有
+		for(int k=0;k<readable.size() && marked<MAX_MARKED_BUSES;k++){
+			int offset = readable.get(k)[0];
+			if(offset < 0)
+				continue;//负的距离无法定位，跳过
+			if(nearest < 0)
+				nearest = offset;
+			if(offset > current)
+				break;//已排序，后面的车辆都在首站之前
+			BusLine2 stop = stops.elementAt(current-offset);
+			String station = ((ArrivalInfo)buses.get(readable.get(k)[1])).station;
+			if(stop.arrivalMark == 2)
+				stop.arrivalInfo = stop.arrivalInfo+"、"+station;//同一站点有多辆车
+			else{
+				stop.arrivalMark = 2;
+				stop.arrivalInfo = station;
+				stop.stopsAway = offset;
+			}
+			marked++;
+		}
+		//有车辆但都在首站之前，在首站显示最近车辆的距离
+		if(marked == 0 && nearest >= 0){
+			String notice = "最近一辆车距离本站"+nearest+"站";
+			if(current == 0)
+				notice = "当前站点，"+notice;
+			stops.elementAt(0).arrivalMark = 3;
+			stops.elementAt(0).arrivalInfo = notice;
+		}
+		return true;
 	}
 
 	//读线路数据库
@@ -442,14 +500,18 @@
 			BusLine2 station = (BusLine2) i.next();
 			bl.put("busstop_name", station.stationName);
 			// arrivalMark 1 marks the current stop, 2 an approaching bus (arrivalInfo holds the
-			// arrival text, stopsAway the stops away), and 3 a notice held in arrivalInfo.
+			// arrival text, joined with "、" for several buses, stopsAway the stops away; 0 means
+			// the bus is at the current stop), and 3 a notice held in arrivalInfo.
 			switch(station.arrivalMark){
 			case 1:
 				bl.put("arrival_info", "当前站点");
 				bl.put("img", R.drawable.current_stop);
 				break;
 			case 2:
-				bl.put("arrival_info", "到站时间："+station.arrivalInfo+"，距离"+station.stopsAway+"站");
+				if(station.stopsAway == 0)//车辆就在当前站点
+					bl.put("arrival_info", "当前站点，到站时间："+station.arrivalInfo+"，车辆已到站");
+				else
+					bl.put("arrival_info", "到站时间："+station.arrivalInfo+"，距离"+station.stopsAway+"站");
 				bl.put("img", R.drawable.bus_arrival);
 				break;
 			case 3:
